Importing a second custom background does not change what the avatar scene shows. The import always writes to the same file and returns the same path. Anything keyed on that path, including the scene's remembered bitmap, treats the new picture as unchanged and keeps the old one. Each import should produce a path that differs from the last one, without leaving old imports behind in app storage.

Today cacheBackgroundFromUri always writes its JPEG to new File(context.getFilesDir(), "avatar_3d_bg.jpg") and returns target.getAbsolutePath(). So every successful import returns the same string. On the scene side, the bitmap is decoded only when nothing is remembered yet or when the backgroundUri slot of $dirty reads 4, meaning a different value. An equal path means the remembered Bitmap is reused. A caller that holds the path in state with structural equality probably does not even recompose when the same string is assigned again. The file on disk holds the new picture, but the user keeps seeing the old one until the composition is rebuilt.

Take two imports in a row. Now the first returns <filesDir>/avatar_3d_bg.jpg and the second returns exactly the same string, so the second picture never appears. With the change, the first returns something like <filesDir>/avatar_3d_bg_<millis>.jpg and the second returns a name with a larger millis value. The strings differ, composer.changed(backgroundUri) reports a change and the new file is decoded.

I could instead make the scene compare the file's lastModified next to the path. That needs an extra remembered slot and fails when two imports fall within the filesystem's timestamp resolution. Worse, it does nothing if the caller never recomposes because the stored string is equal. Fixing the source of the path is the only place that solves it for every consumer, so the import step names each file after System.currentTimeMillis().

A new name per import would pile up files, so once the JPEG is written and the bitmap recycled, the method lists the files directory. It deletes every other file whose name starts with "avatar_3d_bg" and ends with ".jpg". That also removes the legacy fixed avatar_3d_bg.jpg. Cleanup runs only after a successful write. A failed import now keeps the earlier background, where the in-place overwrite used to destroy it. If compress throws, the half-written new file is deleted in that catch before rethrowing, and the outer catch still logs under Avatar3D and returns null. Deleting the previous file while the scene still shows it is harmless, because its bitmap is already in memory. A saved path from before this change keeps working until the next import replaces it, and the caller then stores the new path. The return contract is unchanged: an absolute path or null.

The doc comment on cacheBackgroundFromUri promises "one fixed file … replacing any earlier import", which becomes false, so it is reworded. The comment at the scene's decode now also states the dependency on a fresh path per import. A test should import twice and check that the two returned paths differ, that only the second file exists afterwards, and that a failing import leaves the previous file and its path intact.

@@ -140,7 +140,9 @@
                 composer.startReplaceGroup(-617620404);
                 // Reads the backgroundUri slot of $dirty, where 4 means a new path and forces a
                 // fresh decode. Otherwise the bitmap remembered from an earlier pass is reused, so
-                // each path is decoded at most once while it stays the same.
+                // each path is decoded at most once while it stays the same. This relies on
+                // cacheBackgroundFromUri giving every import its own file name: rewriting one
+                // fixed file would keep the path equal and leave the old picture on screen.
                 boolean uriChanged = ($dirty2 & 14) == 4;
                 Object remembered = composer.rememberedValue();
                 if (uriChanged || remembered == empty) {
@@ -411,8 +413,9 @@
 
     /**
      * Imports a picked image in two passes. The first reads only the bounds; the second decodes at
-     * a power-of-two sample size. The result is written as JPEG at quality 88 to one fixed file in
-     * app storage, replacing any earlier import. Returns that file's absolute path, or null when
+     * a power-of-two sample size. The result is written as JPEG at quality 88 to a new file in app
+     * storage whose name carries the import time; earlier imports are deleted only after it has been
+     * written. Returns that file's absolute path, which differs on every import, or null when
      * the resolver gives no stream, decoding yields nothing, or anything throws; errors are logged
      * under the tag Avatar3D.
      */
@@ -457,18 +460,32 @@
             if (bmp == null) {
                 return null;
             }
-            File target = new File(context.getFilesDir(), "avatar_3d_bg.jpg");
+            File dir = context.getFilesDir();
+            // A fresh name per import: the returned path must change whenever the picture does.
+            File target = new File(dir, "avatar_3d_bg_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(target);
             try {
                 bmp.compress(Bitmap.CompressFormat.JPEG, 88, out);
             } catch (Throwable th) {
                 CloseableKt.closeFinally(out, th);
+                // A half-written import is dropped; the earlier one is still in place.
+                target.delete();
                 throw th;
             }
             out.close();
             // The bitmap is recycled only once the JPEG has been written; a throw before this
             // point leaves it to the outer catch.
             bmp.recycle();
+            // Only now are earlier imports removed, including the legacy fixed avatar_3d_bg.jpg.
+            File[] previous = dir.listFiles();
+            if (previous != null) {
+                for (File old : previous) {
+                    String name = old.getName();
+                    if (name.startsWith("avatar_3d_bg") && name.endsWith(".jpg") && !name.equals(target.getName())) {
+                        old.delete();
+                    }
+                }
+            }
             return target.getAbsolutePath();
         } catch (Throwable th) {
             Log.e("Avatar3D", "фон не импортировался: " + th.getMessage());
